The log writer appends to its file forever. Every line is written and flushed to the same file on external storage, and nothing ever trims it, so a long-running BLE session keeps growing the file until storage runs low. The file also becomes too large to open or share comfortably.

The log should rotate by size. Once the file reaches a limit, its contents should move to numbered backups next to it, keeping a bounded number of older files, and writing should continue in a fresh file. Existing callers should get this automatically with sensible defaults of 1 MiB per file and three backups. Callers that need different limits should be able to pass their own, including a way to turn rotation off entirely.

Today the writer opens a FileWriter in append mode and starts the Looper thread. Every log() call posts a timestamped line to that thread. There writeLine() writes the line and flushes it. It also recreates the file if it has disappeared. No branch of writeLine() ever looks at how big the file is, so the file only grows. Both users of the class open one writer per session or per device screen and log every BLE exchange. The file therefore accumulates across runs, because it is opened with append set to true. Nothing in the program ever shrinks it.

What I want is plain size-based rotation inside writeLine(). That method is the only place bytes reach the file, and it runs only on the log thread. Doing the rotation there means I need no locking. The writer field, the file and the backups are touched by exactly one thread. log() and quit() keep doing what they do now.

Rotation needs two settings: the size limit and the number of backups. I make both final fields and add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with public defaults of 1024 × 1024 bytes and three backups. Every current call, such as new LogWriter(dir + "/", "log-ttc-ble.txt") or the one built from getExternalFilesDir, compiles unchanged and gets rotation at 1 MiB. That is the behaviour change the task asks for, and it is the only one callers will notice. A limit of zero or less turns rotation off, which gives anyone who depends on one endless file a way back. A negative backup count is clamped to zero rather than thrown. A zero count still means something sensible: the file is started over.

The Log.d line with the "LogWriter(%s, %s)" format moves into the four-argument constructor unchanged. Every construction path still emits the same debug text. The final fields are assigned before the try block. If opening the file throws, the object is still fully initialised, and the thread simply never starts, as before.

For the size check I considered counting characters as lines are written. FileWriter encodes in the platform charset, though, and each prefix contains an em dash that takes more than one byte in UTF-8. A character count would drift from the real size, and it would also miss the bytes already in the file when it is opened for append. writeLine() flushes after every line, so logFile.length() right after the write is exact. It costs one stat call per line, which is small next to the flush already paid. It also covers the first write after opening an existing oversized file: that write triggers rotation immediately.

I check after the write rather than before. The line that crosses the limit stays in the old file, and the new file starts empty. In the normal case a file can exceed the limit by at most that one line. The check sits after the if/else inside the same try. It therefore also runs after the branch that recreates a deleted file. An IOException from rotating is caught and printed like every other write error.

Here is a worked example. The file holds 1048500 bytes and a 100-byte line arrives. Under the present lines it becomes 1048600 bytes, then larger with every later line, with no end. Under the new lines the write brings it to 1048600. That is at least 1048576, so rotation runs. Take the default case where logName is "log-ttc-ble.txt". Any existing "log-ttc-ble.txt.3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the full file becomes ".1". An empty "log-ttc-ble.txt" is then created and the writer is reopened on it. The next line lands in the fresh file. A small line in a file well under the limit, say 200 bytes at 5000, changes nothing. The code writes and flushes exactly as before.

The rotation itself lives in a private rotate() method with a small helper that names backup n as the log path plus "." plus n. Keeping the suffix on the full path means the null-logName case works too. There the file is the fixed default path under external storage, and its backups sit beside it with the same naming.

The order inside rotate() matters. It first closes the writer and sets the field to null. Then it deletes the oldest backup, shifts the others up from the highest index downward so that no rename overwrites a file still needed, and renames the live file to ".1". If a reopen later fails, writer stays null. writeLine() already skips all work when writer is null, so later lines are silently dropped. The alternative would be an IOException for every line against a closed stream. This matches what already happens when the constructor cannot open the file. I accept that the file does not recover by itself in that case.

File.renameTo and delete report failure through their return values, not exceptions. Each failure gets a Log.w in the class's usual "LogWriter" tag style. After the backups are handled, if the live file still exists I delete it. This covers two situations: no backups are kept, or the rename to ".1" failed. Either way the new file really starts empty and the size bound holds. The cost is losing the old content when a rename fails. I prefer that to a file that keeps growing, which is exactly the problem being fixed.

There is one corner I cannot fully close. If even that delete fails, the writer reopens in append mode on the full file, and every later line triggers another rotation attempt. Each attempt logs warnings, and although the backups may still be shifted or deleted, the live file never shrinks. That only happens on storage that refuses deletes, and the outcome is no worse than today's unbounded growth. My comment in writeLine() therefore says "normally" about the one-line overshoot instead of promising it.

The comments need updating. The header describing the thread gains a paragraph on rotation, its naming and how to disable it. The class Javadoc mentions rotation. Both constructors get Javadoc explaining the limits. I also add a comment on clearing writer in rotate(). The remark in writeLine() about recreating a removed file stays true: rotation always leaves a live file behind, so that branch still only fires when something outside the class deletes it.

Nothing else moves. The line format with its "MM-dd HH:mm:ss.SSS —" prefix, the dropping of lines before the handler exists, quit() and the closing of the writer at the end of run() are untouched. closeWriter() still closes whatever writer is current at shutdown, which after a rotation is the reopened one.

A test should pin down several things. Writing past the limit produces the ".1" backup with the old content and a fresh file holding only later lines. Repeated rotations shift ".1" to ".2" and so on, and never keep more than the configured count. A backup count of zero leaves only the live file, which starts over. A limit of zero or less never rotates. The two-argument constructor rotates at 1048576 bytes.

@@ -3,6 +3,10 @@
  * Message and posts it to the Handler that run() creates, and the handler writes and flushes the
  * line on this thread. The handler stays null until run() has set it, so lines logged before then
  * are dropped. quit() ends the loop, after which run() closes the writer.
+ *
+ * Once the file reaches its size limit after a write, it is renamed to a numbered backup (name.1,
+ * with older backups shifted up to the configured count and the oldest deleted) and a fresh file is
+ * started. A limit of zero or less turns rotation off.
  */
 package app.util;
 
@@ -17,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Writes log lines to a file on a background thread.
+ * Writes log lines to a file on a background thread, rotating the file when it grows too large.
  */
 public class LogWriter extends Thread {
 
@@ -25,14 +29,40 @@
 	 * Used as the log file whenever logName is null.
 	 */
 	private static final String LOG_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ttc_ble_log.txt";
+
+	/**
+	 * Size in bytes at which the log file is rotated, unless a limit is given to the constructor.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+
+	/**
+	 * Number of rotated files kept next to the log file, unless a count is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_BACKUPS = 3;
 
 	private FileWriter writer;
 	private volatile Handler handler;
 	private volatile boolean quitRequested;
 	private File logFile;
-
+	private final long maxFileSize;
+	private final int maxBackups;
+
+	/**
+	 * Opens the log with the default rotation limits.
+	 */
 	public LogWriter(String path, String logName) {
+		this(path, logName, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUPS);
+	}
+
+	/**
+	 * Opens the log, rotating it once it reaches maxFileSize bytes and keeping up to maxBackups
+	 * older files. A maxFileSize of zero or less disables rotation; a negative maxBackups counts as
+	 * zero, so the file is simply started over.
+	 */
+	public LogWriter(String path, String logName, long maxFileSize, int maxBackups) {
 		Log.d("LogWriter", String.format("LogWriter(%s, %s)", path, logName));
+		this.maxFileSize = maxFileSize;
+		this.maxBackups = Math.max(0, maxBackups);
 		try {
 			createLogFile(path, logName);
 			writer = new FileWriter(logFile, true);
@@ -73,6 +103,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the file that holds the given generation of rotated lines, 1 being the newest.
+	 */
+	private File backupFile(int index) {
+		return new File(logFile.getPath() + "." + index);
+	}
+
+	/**
+	 * Moves the full log aside and reopens the writer on an empty file. Runs on the log thread
+	 * only, from writeLine().
+	 */
+	private void rotate() throws IOException {
+		Log.i("LogWriter", "rotate() - Log file reached " + logFile.length() + " bytes: " + logFile.getAbsolutePath());
+		closeWriter();
+		// Cleared so that if the reopen below fails, later lines are skipped instead of hitting a
+		// closed writer.
+		writer = null;
+		if (maxBackups > 0) {
+			File oldest = backupFile(maxBackups);
+			if (oldest.exists() && !oldest.delete()) {
+				Log.w("LogWriter", "rotate() - Cannot delete " + oldest.getAbsolutePath());
+			}
+			for (int i = maxBackups - 1; i >= 1; i--) {
+				File backup = backupFile(i);
+				if (backup.exists() && !backup.renameTo(backupFile(i + 1))) {
+					Log.w("LogWriter", "rotate() - Cannot rename " + backup.getAbsolutePath());
+				}
+			}
+			if (!logFile.renameTo(backupFile(1))) {
+				Log.w("LogWriter", "rotate() - Cannot rename " + logFile.getAbsolutePath());
+			}
+		}
+		// With no backups kept, or if the rename failed, the old content is dropped so the new
+		// file really starts empty.
+		if (logFile.exists() && !logFile.delete()) {
+			Log.w("LogWriter", "rotate() - Cannot delete " + logFile.getAbsolutePath());
+		}
+		if (!logFile.exists() && logFile.createNewFile()) {
+			Log.i("LogWriter", "rotate() - Create new file: " + logFile.getAbsolutePath());
+		}
+		writer = new FileWriter(logFile, true);
 	}
 
 	private void writeLine(String line) {
@@ -92,6 +165,11 @@
 						writer.flush();
 					}
 				}
+				// The size is checked after the line is flushed, so a file normally passes the
+				// limit by at most the one line that triggers rotation.
+				if (maxFileSize > 0 && logFile.length() >= maxFileSize) {
+					rotate();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
